Outbound invoices sometimes look up the SAP purchase order number without a site. The site for a line's PO lookup comes from the TOSITEID of whichever cost row happens to be last. A line with no cost rows, or whose last cost row has no TOSITEID, is therefore looked up with no site, even when an earlier row or the invoice itself names one. Work-order lookups on cost rows have the same gap. Lookups should use the last TOSITEID that is actually set and otherwise fall back to the invoice's own Maximo site. That way invoices with sparse cost data still translate to the right PO and order.

Today `setDataOut` keeps a local `toSiteID` for each invoice line. It starts at null and is overwritten with `erData.getCurrentData("TOSITEID")` on every pass through the cost-row loop. When that loop ends, the value goes to `setLineData`, which passes it as the site argument to `getPONumOut`. The comment above the assignment already states the consequence. Only the last cost row's TOSITEID reaches `setLineData`, and a line with no cost rows is looked up with a null site. `validateCostData` has the same weakness in its work-order branch. It reads TOSITEID from the current cost row and hands it straight to `getWONumOut`, so a cost row with a REFWO but no TOSITEID is translated with a null site.

The cause is simply that there is no fallback. A null from a later row wipes out a site found on an earlier row, and nothing else is consulted when no row supplies one. The invoice header carries a SITEID, and at this point it is still the Maximo value. `setInvoiceData` runs last, and its comment says it translates site and organization last because the line and cost steps read the Maximo header values. So the natural fallback is already in the structure, in the right form, at the time the lookups happen.

My plan has two parts. First, a cost row with an empty TOSITEID should no longer clear a site that an earlier row provided. Second, when no row provides one at all, the header site is used. I read the header SITEID once, right after `setAPType` and before the line loop. At that moment the header is current: in the non-error path, `setAPType` ends each iteration with `setParentAsCurrent`, and the forced "FI" path never leaves the header. The only path that leaves a line current is the mixed-lines break, which throws immediately. I hold the value in a local and pass it down, rather than trying to climb back to the header from inside the nested loops. That would mean juggling `setParentAsCurrent` calls in a loop that already depends on them being balanced.

The fallback rule itself goes into one small private helper. It takes a candidate site and the header site, returns the candidate when `isNull` says it is set, and otherwise returns the header site. It logs the substitution when `debugEnabled` is on. Both lookups, the PO site at the end of each line and the WO site inside `validateCostData`, go through the same helper, so they cannot drift apart. `validateCostData` is private and called only from the cost loop, so I can give it a second parameter for the header site without touching anything outside this class. `setLineData` keeps its signature. It simply receives the resolved site, and I add a debug line there showing which site the PO lookup uses.

I considered picking the first non-null TOSITEID instead of the last. That would change the result for invoices whose cost rows already name different sites, which work today and get the last row's site. Keeping "last non-null" means any line whose final cost row has a TOSITEID behaves exactly as before. Only lines that currently fall into the null case see a difference. I also considered raising an error when cost rows disagree on the site. That would reject invoices that go through today and would need a new message key, which is more than this gap calls for.

Consider a line with PONUM P100 and no cost rows, on an invoice whose header SITEID is BEDFORD. Today `getPONumOut` is called with site null. After the change the cost loop never runs, `toSiteID` stays null, the helper returns BEDFORD, and the PO is looked up for BEDFORD.

Now take a line with two cost rows, the first with TOSITEID BEDFORD and the second with none. Today the second row overwrites the site with null, and the PO lookup gets null. After the change the second row is skipped for site purposes, `toSiteID` stays BEDFORD, and that is what reaches `getPONumOut`. Two rows naming BEDFORD and then TEXAS give TEXAS both before and after.

The work-order branch follows the same pattern per row. A cost row with a REFWO, SAPWOOUT true and no TOSITEID currently calls `getWONumOut` with a null site. It will now pass the header site. A row that names its own TOSITEID keeps using it. The GL-derived branch and the SAPFIGLACCT fallback in `validateCostData` do not read TOSITEID, so they behave as before. The SAPFIGLACCT lookup still takes ORGID and SITEID from the current cost row, as it does now.

There are a few edge cases. If the header SITEID is itself empty, the helper returns that empty value, and the lookups get no site, which matches today's behaviour for such invoices. `isNull` probably treats an empty string as missing, so a TOSITEID of "" now falls back to the header site instead of being passed through. I think that is what any lookup would want. The header read happens before `setInvoiceData` translates SITEID through SAPSITEID, so the fallback is always a Maximo site, the same kind of value TOSITEID holds. Nothing changes for invoices without lines. The outer loop is skipped and the header value is never used.

Callers see no new methods and no changed signatures on anything non-private. The test harness still drives the class through "InvoiceOutExt" with the same MXINVOICE structure and the INVOICELINE and INVOICELINE.INVOICECOST children. The output differs only in PONUM and REFWO values for lines and cost rows that used to be looked up without a site. Those values are probably still correct in setups where POs are unique per organization, so most existing data should not notice.

One comment becomes false and has to be rewritten: the note about only the last cost row's TOSITEID reaching `setLineData`. I replace it with comments that state the new rule at the point where the site is taken from a cost row, and again where the line's site is resolved. I also add a short comment at the header read explaining why the Maximo SITEID is captured there.

A test should pin down three situations. The first is a PO line with no cost rows, checking that the site handed to the PO lookup is the header's Maximo site. The second is a line whose last cost row lacks TOSITEID after an earlier row had one, checking that the earlier site survives. The third is a cost row with a REFWO and no TOSITEID under SAPWOOUT, checking that the work-order lookup receives the header site. A fourth case, two rows with different sites, should confirm that the last one still wins, so the existing behaviour for fully populated data stays fixed.

@@ -31,6 +31,11 @@
 		// The AP type is worked out before the line loop, while every line still has its Maximo
 		// PONUM.
 		setAPType(erData);
+
+		// The Maximo site of the invoice header is kept for the PO and work order lookups of lines
+		// and cost rows that carry no TOSITEID of their own. It is read here, before setInvoiceData
+		// translates it to the SAP value.
+		String headerSiteID = erData.getCurrentData("SITEID");
 
 		List allLines = erData.getChildrenData("INVOICELINE");
 		if (!allLines.isEmpty()) {
@@ -46,16 +51,21 @@
 					for (int j = 0; j < costsSize; j++) {
 						erData.setAsCurrent(allCosts, j);						
 						
-						// Only the last cost row's TOSITEID reaches setLineData; with no cost rows
-						// the PO is looked up with a null site.
-						toSiteID = erData.getCurrentData("TOSITEID");
-						validateCostData(erData);
+						// The last cost row that names a TOSITEID decides the PO site; rows without
+						// one do not clear a site found on an earlier row.
+						String costSiteID = erData.getCurrentData("TOSITEID");
+						if (!isNull(costSiteID)) {
+							toSiteID = costSiteID;
+						}
+						validateCostData(erData, headerSiteID);
 						setCostData(erData);
 
 						erData.setParentAsCurrent();						
 					}
 				}
-				setLineData(erData, toSiteID);
+				// When no cost row names a TOSITEID, including a line with no cost rows, the PO
+				// is looked up with the invoice site.
+				setLineData(erData, resolveLookupSiteID(toSiteID, headerSiteID));
 				erData.setParentAsCurrent();
 			}
 
@@ -107,6 +117,9 @@
 	
 	private void setLineData(StructureData erData, String toSiteID) throws MXException, RemoteException {
 		integrationLogger.debug("InvoiceOutExt:setLineData");
+		if (debugEnabled) {
+			integrationLogger.debug("InvoiceOutExt: PO lookup site:" + toSiteID);
+		}
 		
 		String orgID = erData.getCurrentData("ORGID");
 		// The Maximo organization is read before it is replaced by the SAP value.
@@ -115,7 +128,7 @@
 	}
 
 	
-	private void validateCostData(StructureData erData) throws MXException, RemoteException {
+	private void validateCostData(StructureData erData, String headerSiteID) throws MXException, RemoteException {
 		integrationLogger.debug("InvoiceOutExt:validateCostData");
 		//
 		// If SAPWOOUT = false do not convert WO TICKET to ORDER
@@ -133,7 +146,8 @@
 		} else {	
 			String ioType = getIOType(erData, "GLDEBITACCT");
 			String orgID = erData.getCurrentData("ORGID");
-			String siteID = erData.getCurrentData("TOSITEID");
+			// A cost row without TOSITEID has its work order looked up with the invoice site
+			String siteID = resolveLookupSiteID(erData.getCurrentData("TOSITEID"), headerSiteID);
 						
 			erData.setCurrentData("REFWO", getWONumOut(erData.getCurrentData("REFWO"), ioType , false, false, orgID, siteID));
 			// With a work order, the account assignment is "F" and the GL-derived cost object and
@@ -238,6 +252,22 @@
 	}
 
 	
+	/*
+	 *	Returns the Maximo site used to look up the PO or work order number of an invoice line
+	 *	or cost row. A TOSITEID taken from the cost rows wins when it is set; otherwise the
+	 *	Maximo site of the invoice header is used, so the lookup is not made without a site
+	 *	when the invoice carries one.
+	 */
+	private String resolveLookupSiteID(String toSiteID, String headerSiteID) {
+		if (!isNull(toSiteID)) {
+			return toSiteID;
+		}
+		if (debugEnabled) {
+			integrationLogger.debug("InvoiceOutExt: no TOSITEID, using invoice site:" + headerSiteID);
+		}
+		return headerSiteID;
+	}
+
 	private int checkBusinessRules(StructureData erData) throws MXException, RemoteException {
 
 		integrationLogger.debug("InvoiceOutExt:checkBusinessRules");
